When an activity update arrives while the learning path state holds no view state, the update replaces it with an empty success, so a screen may look loaded with nothing in it. Let whoever launches the update choose to leave such a state untouched. Existing launches must behave as before.

The update loop reads the current UiState, takes its value as a LearningPathViewState and builds a copy with the new activity counts. When that value is null there is nothing to copy, and the loop stores Success(null), as its own comment says. No count survives in that result. The only effect is that whatever state stood there, probably a loading or error state, now claims success.

I make this a choice on the constructor, not a new rule for everyone. The program already launches this coroutine with a view model and a null completion, and some observer may rely on the empty success; that would have to be checked before changing the default. So the two-argument constructor stays and passes false for a new skipWhenEmpty flag, and a three-argument one accepts it. Testing for UiState.Success instead of a null value would be wrong here: a non-success state that still carries a view state would stop receiving counts, although the copy works fine for it.

The flag has to travel through create, because the instance that runs is the fresh one built there; without that the choice would be silently lost. The check belongs inside the loop, after the read, so each retry judges the value it has just fetched. If another writer installs a view state between passes, the next pass updates it normally. A skipped update is not kept for later, so its counts are dropped, which is no worse than Success(null), where they are absent too.

Take a state whose value is null and an activity with energy 5. Today the state becomes Success(null); with skipWhenEmpty true the same state object stays in place and invokeSuspend returns Unit.INSTANCE. With a view state present, both settings give a copy with energy 5. A test should pin down those cases, the unchanged two-argument result, and a run through invoke, so that the flag's passage through create is covered.

@@ -2,7 +2,8 @@
  * Suspend lambda that receives a user activity model and writes its energy count, xp, gem and
  * daily streak count into the view model's mutable state. create stores the model in a fresh
  * instance bound to the same view model, and invoke runs create and then invokeSuspend. The write
- * is a compare-and-set retry loop, and the result is always wrapped in UiState.Success.
+ * is a compare-and-set retry loop, and the result is always wrapped in UiState.Success. With
+ * skipWhenEmpty set, nothing is written while the current state holds no view state.
  */
 package app.learningpath2;
 
@@ -23,15 +24,23 @@
 public final class ActivityStateUpdateCoroutine extends SuspendLambda implements Function2 {
     public Object activityState;
     public final LearningPathViewModel viewModel;
+    private final boolean skipWhenEmpty;
 
     public ActivityStateUpdateCoroutine(LearningPathViewModel viewModel, Continuation $completion) {
+        this(viewModel, false, $completion);
+    }
+
+    public ActivityStateUpdateCoroutine(LearningPathViewModel viewModel, boolean skipWhenEmpty,
+            Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ActivityStateUpdateCoroutine coroutine = new ActivityStateUpdateCoroutine(this.viewModel, completion);
+        ActivityStateUpdateCoroutine coroutine =
+                new ActivityStateUpdateCoroutine(this.viewModel, this.skipWhenEmpty, completion);
         coroutine.activityState = value;
         return coroutine;
     }
@@ -55,8 +64,12 @@
         do {
             expected = mutableState.getValue();
             LearningPathViewState current = (LearningPathViewState) ((UiState) expected).value;
-            // The copy is built from the value just read on each pass. A null state value stays
-            // null, so the loop then stores Success(null).
+            // There is no view state to update, so the caller may ask to keep the state as it is.
+            if (current == null && this.skipWhenEmpty) {
+                return Unit.INSTANCE;
+            }
+            // The copy is built from the value just read on each pass. Without skipWhenEmpty a
+            // null state value stays null, so the loop then stores Success(null).
             updated = current != null
                     ? LearningPathViewState.copy$default(current, 0, activity.getEnergy().getCount(),
                     activity.getXp(), activity.getGem(), activity.getDailyStreak().getCount(), 0, null, false, false,
